Change events can only be narrowed by a lower time bound today: a caller can ask for events modified since some moment, but not for events up to some moment. A time window such as "last Tuesday only", or paging backwards through older history, can't be expressed. The caller has to fetch newest-first and throw away the recent items, and the maxResults cap then eats into the items it actually wants. The query should also accept an optional exclusive upper bound on modification time that works with all the existing filters and both author/contributor modes. Existing callers must behave exactly as now.

Right now findByQuery takes a single Timestamp, since, and addParameters turns it into a "modified >= ?" predicate. The builders put that predicate in every place the shared filters go: once in the AND-mode query on q1, and in one or both UNION branches of the OR-mode query. Nothing bounds the other end of the range. Because results come back newest first and are cut to maxResults before loading, a caller who wants an older window gets the newest events. Those crowd out the ones it wants, and it has no way to push the cut-off down into the SQL.

I want a second, optional bound that I'll call until. It is exclusive, so the window is half-open: since is inclusive through ">=", and until is exclusive through "<". With half-open intervals a caller can split history into adjacent windows and no event lands in two of them. It also matches how paging backwards naturally works: take the oldest modified value from one page and pass it as until for the next.

To keep every existing caller working, I keep the current findByQuery signature and make it delegate to a new overload that takes an extra Timestamp until, passing null. The provider class that wraps the standard service constructs this class directly. The query entry points are probably called from elsewhere with the ten-argument form, and those calls must still compile and produce the same SQL. The arities differ, so a caller that passes a literal null for since still resolves to the old method without ambiguity.

The predicate itself belongs in addParameters, because that is the single place both builders use for shared filters, and it already handles the AND bookkeeping and the table prefix. I put the until predicate directly after since, so the two time bounds sit next to each other in the text and their placeholders go into the parallel lists in the same order they appear. The until block follows the since block's pattern exactly. It writes the AND if one is needed, writes the prefix, looks up the same modified column through getColumnName, binds the value, sets andNeeded and increments paramCount. The count matters because the AND-mode builder uses the returned number to decide whether the contributor test needs a leading AND.

Binding depends on the provider. addSinceParameter already chooses between type code 6 with the millisecond long and type code 3 with the Timestamp itself, depending on storesLongsForTimestamps. Copying that branch for the upper bound would duplicate logic that has to stay identical, so I turn the helper into one that takes the comparison operator as well as the timestamp, and call it with ">=" for since and "<" for until. The text it writes, modifiedColumn + " " + operator + " ? ", gives exactly "modified >= ? " for the since case, the same characters as today, so existing queries don't change by a byte. The helper is private, so renaming it affects nothing outside the file. I also rewrite its comment so it talks about a bound rather than only about since.

Both builders also decide on their own whether to write WHERE. The AND-mode builder lists every filter in its condition, and the OR-mode builder computes parameterExists for its first branch. Each of those needs an "until != null" term. Without it, a query whose only filter is until would get "AND"-less predicate text with no WHERE before it, and the statement would be invalid. The contributor branch of the OR builder always writes WHERE for its join condition and passes andNeeded as true, so it needs nothing beyond until being passed through. All three addParameters calls, the q1 one, the unqualified first branch and the A-prefixed contributor branch, receive until next to since.

There is one degenerate input to handle up front. When both bounds are given and until is not after since, no row can satisfy "modified >= since AND modified < until". That includes until equal to since, because the upper end is exclusive. findByQuery already returns an empty list without touching the database when maxResults is zero, and I treat an empty window the same way. I put this check after the mediator and maxResults validation, so a null mediator or a negative maxResults still throws IllegalArgumentException exactly as before, and the empty-window shortcut never hides those errors. I'm choosing not to throw here: an empty window is a reasonable thing to compute while paging, not a programming mistake.

As an example, take no author, contributor, categories, item type or process area, since at T1 and maxResults 10. The old entry point produces "SELECT C.id, C.mod FROM ( SELECT id,mod FROM table WHERE mod >= ? ) AS C order by C.mod desc" on non-Oracle providers, with one type code (3, or 6 for long-storing providers). Through the new lines, the same call with until null produces exactly that text and those lists. With until at T2 after T1, the inner branch becomes "WHERE mod >= ? AND mod < ? " and the lists get two entries of the same type code: T1 then T2, or their millisecond longs.

A second example uses AND mode, where authorOrContrib is false and both author and contributor are given, with only until set. Today there is no way to say this. Under the new lines the WHERE is written, and addParameters writes "q1.mod < ? " followed by " AND q1.author = ? " and returns 2. The builder then adds " AND  q2.contrib = ? ". The values line up in the order until, author, contributor. Since is absent, so the until predicate comes first, and it gets no leading AND because andNeeded arrives false.

The addParameters comment lists the predicates in a fixed order and gives an example of its return value. I update the order to since, until, process area, item type, categories, author. The example still holds, because since plus three categories still returns 2 while adding four values. The findByQuery documentation moves to the new overload and now describes the bounds. The old signature's doc says it behaves the same with no upper bound. The comments inside the builders about the first branch with no filters, and about contribId always being non-null on the AND path, remain accurate, because the conditions they describe haven't changed in meaning.

Tests should pin down several things. The old overload must produce the same SQL string and parameter lists as before for a range of inputs. A lone until must produce a valid WHERE in both builders, including the OR-mode first branch and the contributor branch. Since plus until must put the since value before the until value in queryParams, with matching type codes, under both storesLongsForTimestamps settings. until equal to since, or earlier than it, must return an empty list without calling getTxConnection. And a mediator of null must still throw even when the window is empty.

@@ -57,14 +57,26 @@
     }
 
     /**
-     * Returns at most maxResults readable change events, newest modification first. A null author
-     * or contributor means no filter on that role, and null categories means no category filter. A
-     * null mediator or a negative maxResults throws IllegalArgumentException, and zero returns an
-     * empty list without touching the database.
+     * Returns at most maxResults readable change events, newest modification first, with no upper
+     * bound on the modification time. Behaves as the overload that also takes until, given null.
      */
     public List findByQuery(IRdbRepositoryDataMediator mediator, IMappingService mappingService, List categories, 
             IItemType itemType, IContributorHandle author, IContributorHandle contributor, 
             boolean authorOrContrib, UUID processAreaId, Timestamp since, int maxResults) throws TeamRepositoryException {
+        return findByQuery(mediator, mappingService, categories, itemType, author, contributor,
+                authorOrContrib, processAreaId, since, null, maxResults);
+    }
+
+    /**
+     * Returns at most maxResults readable change events, newest modification first. A null author
+     * or contributor means no filter on that role, and null categories means no category filter.
+     * since is an inclusive and until an exclusive bound on the modification time; null leaves that
+     * end open. A null mediator or a negative maxResults throws IllegalArgumentException, and zero
+     * returns an empty list without touching the database, as does an until that is not after since.
+     */
+    public List findByQuery(IRdbRepositoryDataMediator mediator, IMappingService mappingService, List categories, 
+            IItemType itemType, IContributorHandle author, IContributorHandle contributor, 
+            boolean authorOrContrib, UUID processAreaId, Timestamp since, Timestamp until, int maxResults) throws TeamRepositoryException {
         if (mediator == null) {
             throw new IllegalArgumentException("mediator must not be null");
         }
@@ -72,6 +84,10 @@
             throw new IllegalArgumentException("maxResults must not be negative");
         }
         if (maxResults == 0) {
+            return new ArrayList();
+        }
+        if ((since != null) && (until != null) && !until.after(since)) {
+            // The window [since, until) holds no instant, so no event can match.
             return new ArrayList();
         }
         
@@ -100,11 +116,11 @@
         if (authorOrContrib || (contribId == null)) {
             // Use Author OR Contrib logic
             buildAuthorOrContribMatchQuery(mediator, mappingService, categories, itemType, authorId, contribId,
-                    processAreaId, since, buf, queryTypes, queryParams);
+                    processAreaId, since, until, buf, queryTypes, queryParams);
         } else {
             // Use Author AND Contrib logic
             buildAuthorAndContribMatchQuery(mediator, mappingService, categories, itemType, authorId, contribId,
-                    processAreaId, since, buf, queryTypes, queryParams);
+                    processAreaId, since, until, buf, queryTypes, queryParams);
         }
         
         String sql = buf.toString();
@@ -143,7 +159,7 @@
      * be ordered on it.
      */
     private void buildAuthorAndContribMatchQuery(IRdbRepositoryDataMediator mediator, IMappingService mappingService, List categories, 
-            IItemType itemType, UUID authorId, UUID contribId, UUID processAreaId, Timestamp since, StringBuffer buf, 
+            IItemType itemType, UUID authorId, UUID contribId, UUID processAreaId, Timestamp since, Timestamp until, StringBuffer buf, 
             List<Integer> queryTypes, List<Object> queryParams)
             throws InternalRepositoryException {
         
@@ -164,14 +180,14 @@
         // On the call path from findByQuery contribId is non-null, so this condition always holds
         // there and WHERE is always written.
         if (((processAreaId != null) || (itemType != null) || 
-            (categories.size() > 0) || (authorId != null) || (contribId != null) || (since != null))) {
+            (categories.size() > 0) || (authorId != null) || (contribId != null) || (since != null) || (until != null))) {
             buf.append("WHERE ");
         }
         
         // The q1. prefix qualifies every column, and andNeeded is false because nothing follows
         // WHERE yet. The returned count decides whether the contributor test needs a leading AND.
         int addedParams = addParameters(repoPackage, map, mediator, authorId, categories, itemType, processAreaId, 
-            since, buf, queryTypes, queryParams, "q1.", false);
+            since, until, buf, queryTypes, queryParams, "q1.", false);
       
         if(contribId != null) {
             String contribIdColumn = getSubColumnName(map, repoPackage.getChangeEvent_EventContributors(), repoPackage.getItemHandle_ItemId());
@@ -196,7 +212,7 @@
      * branch come first in the text, so their values are added first as well.
      */
     private void buildAuthorOrContribMatchQuery(IRdbRepositoryDataMediator mediator, IMappingService mappingService, List categories, 
-        IItemType itemType, UUID authorId, UUID contribId, UUID processAreaId, Timestamp since, StringBuffer buf, 
+        IItemType itemType, UUID authorId, UUID contribId, UUID processAreaId, Timestamp since, Timestamp until, StringBuffer buf, 
         List<Integer> queryTypes, List<Object> queryParams)
         throws InternalRepositoryException {
         
@@ -213,7 +229,7 @@
         buf.append("FROM (");
         // Leaves out contribId because the first branch never tests the contributor; the flag only
         // decides whether that branch needs WHERE.
-        boolean parameterExists = (processAreaId != null) || (itemType != null) || (categories.size() > 0) || (authorId != null) || (since != null);
+        boolean parameterExists = (processAreaId != null) || (itemType != null) || (categories.size() > 0) || (authorId != null) || (since != null) || (until != null);
         // The first branch is written when an author is given, or when there is no contributor
         // at all. With no filters and no contributor it has no WHERE and
         // selects every change event.
@@ -234,7 +250,7 @@
             // Columns are unqualified here because this branch reads a single table, and andNeeded
             // is false because WHERE was just written.
             addParameters(repoPackage, map, mediator, authorId, categories, itemType, processAreaId, 
-                since, buf, queryTypes, queryParams, "",false);
+                since, until, buf, queryTypes, queryParams, "",false);
         }
       
         //append the parameters for eventContributors
@@ -266,7 +282,7 @@
             // category gives the join, then AND A.modified >= ?, then AND A.category IN (?), then
             // the contributor test.
             addParameters(repoPackage, map, mediator, null, categories, itemType, processAreaId, 
-                    since, buf, queryTypes, queryParams, tableADot, true);
+                    since, until, buf, queryTypes, queryParams, tableADot, true);
           
             String contribIdColumn = getSubColumnName(map, repoPackage.getChangeEvent_EventContributors(), repoPackage.getItemHandle_ItemId());
             buf.append(" AND ");
@@ -292,13 +308,13 @@
     }
     
     /**
-     * Appends the shared predicates in a fixed order: since, process area, item type, categories,
-     * author. Each is prefixed by tableName and preceded by AND once one has been written, or from
+     * Appends the shared predicates in a fixed order: since, until, process area, item type,
+     * categories, author. Each is prefixed by tableName and preceded by AND once one has been written, or from
      * the start when andNeeded arrives true. Returns how many predicates it wrote, not how many
      * placeholders: since plus three categories returns 2 while adding four values.
      */
     private int addParameters(RepositoryPackage repoPackage, ItemTableMap map, IRdbRepositoryDataMediator mediator, UUID authorId, List categories, 
-            IItemType itemType, UUID processAreaId, Timestamp since, StringBuffer buf, 
+            IItemType itemType, UUID processAreaId, Timestamp since, Timestamp until, StringBuffer buf, 
             List<Integer> queryTypes, List<Object> queryParams, String tableName, boolean andNeeded) throws InternalRepositoryException {
         
         int paramCount = 0;
@@ -311,12 +327,24 @@
             buf.append(tableName);
             // The same modified column the builders order by.
             String modifiedColumn = getColumnName(map, repoPackage.getItem_Modified());
-            addSinceParameter(mediator, buf, queryTypes, queryParams, modifiedColumn, since);
+            addModifiedBoundParameter(mediator, buf, queryTypes, queryParams, modifiedColumn, ">=", since);
             andNeeded = true;
             paramCount++;
            
         }
         
+        if (until != null) {
+            if (andNeeded) {
+                buf.append(and);
+            }
+            buf.append(tableName);
+            // Exclusive upper bound on the same modified column, so adjacent windows never overlap.
+            String modifiedColumn = getColumnName(map, repoPackage.getItem_Modified());
+            addModifiedBoundParameter(mediator, buf, queryTypes, queryParams, modifiedColumn, "<", until);
+            andNeeded = true;
+            paramCount++;
+        }
+
         if (processAreaId != null) {
             if (andNeeded) {
                 buf.append(and);
@@ -408,17 +436,17 @@
         buf.append(processColumn + " = ? ");
     }
 
-    private void addSinceParameter(IRdbRepositoryDataMediator mediator, StringBuffer buf, List<Integer> queryTypes, List<Object> queryParams, String modifiedColumn, Timestamp since) throws InternalRepositoryException {
-        buf.append(modifiedColumn+" >= ? ");
-        // Providers that store timestamps as longs get the millisecond value, so a since one
+    private void addModifiedBoundParameter(IRdbRepositoryDataMediator mediator, StringBuffer buf, List<Integer> queryTypes, List<Object> queryParams, String modifiedColumn, String operator, Timestamp bound) throws InternalRepositoryException {
+        buf.append(modifiedColumn+" "+operator+" ? ");
+        // Providers that store timestamps as longs get the millisecond value, so a bound one
         // second after the epoch binds 1000L. Other providers bind the Timestamp itself, each case
         // with its own type code.
         if(mediator.getProvider().storesLongsForTimestamps()) {
             queryTypes.add(Integer.valueOf(6));
-            queryParams.add(Long.valueOf(since.getTime()));
+            queryParams.add(Long.valueOf(bound.getTime()));
         } else {
             queryTypes.add(Integer.valueOf(3));
-            queryParams.add(since);
+            queryParams.add(bound);
         }
     }
 
